Pausing a screen recording only stops the muxer from writing. The virtual display keeps mirroring into the capture surface, and every frame is still drawn and encoded at full size, so a paused recording costs as much as a running one. A pause requested while the recording is still starting is also lost. On API 34 and later, the system reports when the captured content becomes hidden, but those stretches are recorded anyway. Pausing should stop the whole video path until resumed. It should also happen automatically while the captured content is hidden.

Today `releaseResources` and `prepareSurface` each take the lock and, if a muxer wrapper exists, call `capturer.pause()` or `capturer.resume()`. Nothing else changes. `display` stays attached to `ScreenCapture.surface` with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the system keeps composing the screen into that surface. The capture thread keeps drawing each frame into the encoder's input surface, and the encoder keeps producing H.264 output that the paused wrapper then throws away. Pausing only affects the last step.

The simplest cut is where frames enter the chain. `VirtualDisplay.setSurface(null)` detaches the display from its surface without tearing it down. After that, no frames are produced, so nothing reaches the capture thread or the encoder. Calling `setSurface(ScreenCapture.surface)` later reattaches it. The display, projection, encoder and muxer all stay alive, so resuming is cheap and needs no new user consent.

I also considered releasing the display on pause and creating a new one on resume, as `handleStartIntent` does. That would repeat the 2000 ms wait on `ScreenCapture.syncLock`. It would also bring back the failure path where `createVirtualDisplay` returns null and `onCreateVirtualDisplayFail` fires. That failure could then happen in the middle of a recording. Detaching the surface avoids both problems. I also rejected sending messages to the capture thread's handler to make it skip frames. The only message numbers I know are the ones `stopRecording` and `handleStartIntent` already use. A surface that receives no frames is a stronger guarantee anyway.

The second source of pauses is the projection itself. From API 34, `MediaProjection.Callback` has `onCapturedContentVisibilityChanged`. It reports when the captured content stops being visible, for example when a captured app goes behind another window. The callback registered in `handleStartIntent` only overrides `onStop` today. Recording those stretches just stores frames the user never meant to keep. The file already checks `UPSIDE_DOWN_CAKE`, so the build targets at least 34 and the override compiles. On older platforms it is simply never called.

With two independent reasons to pause, the state can no longer be a single toggle. If the content becomes hidden while the game has also paused, the game's `prepareSurface` must not resume the recording while the content is still hidden. The reverse case must hold as well. So I keep one flag for the caller's wish, one for the visibility report, and one for what is actually applied right now.

A single helper, always called under `lock`, compares "user paused or content hidden" with the applied flag. It acts only when they differ. When pausing, it detaches the display first and then pauses the wrapper, so no frame arrives after writing stops. When resuming, it resumes the wrapper first and then reattaches, so the first new frames are written. The helper does nothing while `recording` is false or `capturer` is null.

That guard changes behaviour during startup. Today `capturer` is assigned early in `handleStartIntent`, long before `capturer.start()`. A `releaseResources` call in that window calls `pause()` on a wrapper that has not started, and that call probably has no lasting effect. With the new lines, the request is recorded and the helper runs again under the lock right after `recording = true`. The pause then takes effect on a running recording. The same applies to a visibility report that arrives before the display exists.

One difference can be noticed from outside. Today a `prepareSurface` call without a prior pause still calls `capturer.resume()`. With the new lines it does nothing, because nothing is paused. Resuming a wrapper that is already running is probably a no-op, so no caller should depend on that call. Calling pause twice also turns into a single `pause()`, which is safer if the wrapper counts calls.

State must not leak between recordings. `stopRecording` clears all three flags next to `recording = false`. A late `onCapturedContentVisibilityChanged` can still arrive on the main looper after the projection stopped. The helper ignores it because `recording` is false, but it would leave the hidden flag set. For that reason the first synchronized block of `handleStartIntent` clears the flags again after the repeated-start check. Any pause that counts for a recording is therefore one requested after its start intent arrived.

`stopRecording` needs no other change. `display.release()` works whether or not a surface is attached. `capturer.stop()` is called on a wrapper that may be paused, exactly as it can be today after `releaseResources`. The onStop path keeps working because stopping the projection simply leads to `stopRecording`, as before.

On threads: the visibility callback runs on the main-looper `Handler` given at registration and takes `lock` itself. `releaseResources` and `prepareSurface` may come from the game thread and also take `lock`. The post-start apply in `handleStartIntent` takes it too. Every read and write of the three flags, `display` and `capturer` inside the helper therefore happens under the same monitor. `ScreenCapture.surface` is read there exactly as `handleStartIntent` reads it. If it has gone null, the display is simply left detached rather than given a null surface a second time.

Two examples. First, a recording at 1280 by 720. The game calls `releaseResources`, then `prepareSurface` ten seconds later. Today the display mirrors about six hundred frames at 60 fps into the capture surface, the encoder encodes all of them, and the wrapper drops them. With the new lines, the display is detached at the first call, no frames flow for those ten seconds, and the second call resumes the wrapper and reattaches `ScreenCapture.surface`.

Second, on API 34 the captured content becomes hidden, then the game calls `releaseResources`, then the content becomes visible again. Today all of it is recorded. With the new lines the recording pauses at the first event, and the second event changes nothing. When the content becomes visible, the recording stays paused because the user flag is still set. It resumes only when `prepareSurface` arrives.

The class header says the two methods only resume and pause the muxer wrapper, which will no longer be true. It needs to describe the full pause and the automatic pause on API 34. The `prepareSurface` doc also needs to say that hidden content keeps the recording paused. A test should construct the service on a context and drive the pause methods with a started recording. It should check that `releaseResources` detaches the display and pauses the wrapper exactly once, even when called twice. It should check that a visibility report of false followed by `prepareSurface` keeps the recording paused until a report of true. It should check that `releaseResources` before `recording` is set takes effect once the start completes. Finally, it should check that after `stopRecording` a new start begins unpaused.

@@ -3,8 +3,10 @@
  * the chain in order: the media projection, the MuxerWrapper, the video Encoder, an optional audio
  * encoder, ScreenCapture on the encoder's input surface, and last a VirtualDisplay mirroring into
  * the capture surface, after which the muxer starts. stopRecording takes the chain down from the
- * display back to the projection under the shared lock, nulling each field. prepareSurface and
- * releaseResources only resume and pause the muxer wrapper.
+ * display back to the projection under the shared lock, nulling each field. releaseResources and
+ * prepareSurface pause and resume the whole video path: the muxer wrapper stops writing and the
+ * display is detached from the capture surface, so nothing is drawn or encoded while paused. From
+ * API 34 the recording also pauses on its own while the captured content is hidden.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -47,6 +49,12 @@
     public MediaProjection projection;
     public VirtualDisplay display;
     public ScreenCapture capture;
+    /** Set by releaseResources and cleared by prepareSurface; guarded by lock. */
+    private boolean userPaused;
+    /** Set while the projection reports the captured content as not visible; guarded by lock. */
+    private boolean contentHidden;
+    /** Whether the muxer wrapper and the display are paused right now; guarded by lock. */
+    private boolean pauseApplied;
 
     public ScreenRecordService() {
     }
@@ -70,25 +78,56 @@
     }
 
     /**
-     * Lets writing go on after releaseResources paused it; does nothing when no recording has
-     * started.
+     * Lets writing go on after releaseResources paused it. The recording stays paused while the
+     * captured content is hidden, and resumes once it is visible again.
      */
     @Override
     public void prepareSurface() {
         synchronized (lock) {
-            if (capturer != null) {
-                capturer.resume();
-            }
-        }
-    }
-
+            userPaused = false;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Pauses writing and detaches the display from the capture surface. A pause asked for while
+     * the recording is still starting takes effect as soon as it has started.
+     */
     @Override
     public void releaseResources() {
         synchronized (lock) {
-            if (capturer != null) {
-                capturer.pause();
-            }
-        }
+            userPaused = true;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Brings the muxer wrapper and the display in line with the wanted pause state: paused while
+     * the caller has paused or the captured content is hidden. Only a change of state touches
+     * them, and nothing happens before the recording has started. Must be called holding lock.
+     */
+    private void applyPauseState() {
+        if (!recording || capturer == null) {
+            return;
+        }
+        boolean wanted = userPaused || contentHidden;
+        if (wanted == pauseApplied) {
+            return;
+        }
+        if (wanted) {
+            // The display is detached first so no frame arrives after writing has stopped.
+            if (display != null) {
+                display.setSurface(null);
+            }
+            capturer.pause();
+        } else {
+            // Writing resumes first so the first frames after reattaching are kept.
+            capturer.resume();
+            if (display != null && ScreenCapture.surface != null) {
+                display.setSurface(ScreenCapture.surface);
+            }
+        }
+        pauseApplied = wanted;
     }
 
     @Override
@@ -118,6 +157,9 @@
                 projection.stop();
                 projection = null;
             }
+            userPaused = false;
+            contentHidden = false;
+            pauseApplied = false;
             recording = false;
         }
     }
@@ -134,6 +176,11 @@
             if (capturer != null) {
                 return;
             }
+            // Pause state left from an earlier recording, or a late visibility report after it
+            // stopped, must not carry over.
+            userPaused = false;
+            contentHidden = false;
+            pauseApplied = false;
         }
         String path = intent.getStringExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_FILE_PATH");
         int resultCode = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_RESULT_CODE", 0);
@@ -164,6 +211,16 @@
                 public void onStop() {
                     stopRecording();
                 }
+
+                // Called from API 34 on; while the captured content is hidden there is nothing
+                // worth recording, so writing pauses until it is visible again.
+                @Override
+                public void onCapturedContentVisibilityChanged(boolean isVisible) {
+                    synchronized (lock) {
+                        contentHidden = !isVisible;
+                        applyPauseState();
+                    }
+                }
             }, new Handler(Looper.getMainLooper()));
             capturer = new MuxerWrapper(path, captureCallback);
             encoder = new Encoder(capturer, encoderCallback, width, height, bitRate);
@@ -212,6 +269,11 @@
             capturer.start();
             state = 0;
             recording = true;
+            synchronized (lock) {
+                // A pause asked for, or hidden content reported, while the recording was starting
+                // takes effect now that it runs.
+                applyPauseState();
+            }
             started = true;
         } catch (Throwable t) {
             error = String.valueOf(t.getMessage());
